Each baseline row is either a folder-to-business link or a business-to-folder link, but the row does not say which. Code that reads a row has to check which uuid columns are null. Code that builds a row passes a bare true or false. Code that compares a new row with a stored one has to pick the right pair of columns itself. I'd like the row to state its direction and give its source and destination without the caller picking columns. It should also tell whether two rows describe the same link. The table, the existing constructor and the current JSON fields must stay as they are.

The entity keeps four uuid columns and fills only two of them. The boolean constructor decides which two. With true, src goes into srcFolderUuid and dst into dstBusinessUuid. With false, src goes into srcBusinessUuid and dst into dstFolderUuid. The header comment says the service later tells the two kinds apart by whether srcBusinessUuid is null. It also matches new rows against stored rows of the same kind to reuse their uuid and creation time. So the direction of a link is real information, but it exists only as a pattern of nulls, and every reader has to decode that pattern on its own.

That decoding is repeated in many places. The two alarm jobs each hard-code one half: one reads getSrcFolderUuid and getDstBusinessUuid, the other reads getSrcBusinessUuid and getDstFolderUuid. The service builds rows with Boolean.parseBoolean on a string, so the meaning of the flag is kept only in a javadoc line and an example comment. Matching a new row against stored rows means comparing two column pairs chosen by the same null test. If one reader gets the test backwards, or checks dstFolderUuid instead of srcBusinessUuid, rows fail to match quietly. The result is a duplicate insert instead of an update.

I want the entity to own that knowledge. A small nested enum, Direction, with FOLDER_TO_BUSINESS and BUSINESS_TO_FOLDER, names the two kinds. A direction() method derives the kind from the columns using exactly the rule the header states: srcBusinessUuid null means folder source. sourceUuid() and destinationUuid() return whichever uuid fills that role, and sourceName() and destinationName() do the same for the transient display names. sameLinkAs(other) answers the matching question. It is true when both rows have the same direction, the same source uuid and the same destination uuid.

I do not store the direction in a new column. The table has no such column, saved rows would not have a value for it, and the task says the stored format stays. Deriving it from the existing columns means old rows and new rows give the same answer, and nothing in the schema moves.

I deliberately avoid bean-style names such as getDirection or getSourceUuid. The entity carries four @Transient name fields, which suggests it is probably serialized straight to a front end. A new getter would likely show up as a new JSON property on every row that goes out. The mapping itself is safe either way, because @Id sits on the field, so Hibernate uses field access and ignores extra methods. The JSON is the real concern, and plain names like direction() keep the serialized shape exactly as it is today.

I also do not use equals and hashCode for matching. Two rows can describe the same link while differing in allowed and in uuid, since the new row has no uuid until the service copies one over. Overriding equals with that narrow meaning would also interfere with how Hibernate tracks entities in sets and in the session. A separately named comparison says what it compares and touches nothing else.

On the construction side, I add a second constructor that takes a Direction instead of a boolean. The existing boolean constructor keeps its signature and now delegates through Direction.fromSrcType(srcType), where true maps to FOLDER_TO_BUSINESS and false to BUSINESS_TO_FOLDER. That is the same split the if/else makes today, so the two service calls, which pass the result of Boolean.parseBoolean, get exactly the same fields set as before. I keep the example comment on the boolean constructor, because it still describes what that call does.

Here is an example. new BaselineBusinessRelatedFolder("f1", "b1", "0", true) sets srcFolderUuid f1 and dstBusinessUuid b1, with srcBusinessUuid and dstFolderUuid null, both today and afterwards. Afterwards, direction() gives FOLDER_TO_BUSINESS, sourceUuid() gives f1 and destinationUuid() gives b1. The same call with false sets srcBusinessUuid f1 and dstFolderUuid b1, as today. direction() then gives BUSINESS_TO_FOLDER, and sourceUuid() and destinationUuid() still give f1 and b1. Calling sameLinkAs between these two rows gives false, even though their source and destination strings are identical, because the directions differ. Today a caller that compared only getSrcFolderUuid would see f1 against null and also get false, but only because it picked the right column by hand.

The second example is the matching case. A stored row built with ("f1", "b1", "1", true) carries a uuid. A new row built with ("f1", "b1", "0", true) has uuid null. Calling sameLinkAs on the new row with the stored one gives true. Both are FOLDER_TO_BUSINESS with source f1 and destination b1, and allowed is ignored on purpose, since a change of allowed is exactly the update the service wants to keep. The service can then copy the stored uuid across, and saveAll updates the row. I add a sentence to the uuid javadoc pointing at sameLinkAs, because that is the step that finds the stored row.

There are a few edge cases. A row from the no-argument constructor, before Hibernate or a setter fills it, has all four uuids null. By the stated rule it reports FOLDER_TO_BUSINESS, with a null source and destination. sameLinkAs uses Objects.equals, so two such empty rows match each other, and no NullPointerException is thrown. That is consistent, and such rows should not reach matching anyway.

A row where someone set all four columns through setters reports BUSINESS_TO_FOLDER, because srcBusinessUuid is not null. I document the rule on the enum rather than guessing at intent. sameLinkAs(null) returns false. The Direction constructor requires a non-null direction; passing null fails at isFolderSource(), and the javadoc says so. The boolean constructor can never pass null, because fromSrcType always returns a value.

The change needs an import of java.util.Objects, which is standard library. The header comment also needs updating so it names the enum and the new methods instead of leaving every reader to repeat the null test. Nothing else in the file changes. The columns, annotations, existing getters and setters, and getSerialversionuid all stay as they are, and the alarm jobs keep compiling and reading the same values through the same getters.

A test should check that the boolean constructor with true and with false sets exactly the same four columns as before. It should check that direction(), sourceUuid() and destinationUuid() give the values in the examples for both kinds. It should check that sameLinkAs ignores allowed and uuid but distinguishes direction, using the f1/b1 pair in both directions. Finally it should check that a row built with Direction.BUSINESS_TO_FOLDER has the same column contents as one built with false.

@@ -2,12 +2,16 @@
  * JPA entity for table topo_baseline_business_related_folder: each row holds a baseline link
  * between a folder and a business in either direction, with an allowed value kept as a string.
  * Each row sets only two of the four uuid columns, chosen by the constructor flag: either folder
- * source with business destination, or business source with folder destination. The service tells
- * the two kinds apart by whether srcBusinessUuid is null. It matches new rows against stored rows
- * of the same kind to reuse their uuid and creation time. The four name fields are transient
- * display values.
+ * source with business destination, or business source with folder destination. Direction names
+ * the two kinds and direction() derives a row's kind by whether srcBusinessUuid is null, the same
+ * rule the service uses. sourceUuid(), destinationUuid(), sourceName() and destinationName() read
+ * whichever columns hold that role for the row's kind. The service matches new rows against stored
+ * rows of the same kind to reuse their uuid and creation time; sameLinkAs() answers that question.
+ * The four name fields are transient display values.
  */
 package com.valnevo.data.totems.topology.baseline.domain;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +29,31 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Which side of the link is the folder. It is not stored in a column; it follows from which
+	 * uuid columns are set, and a row whose srcBusinessUuid is null counts as folder source.
+	 */
+	public enum Direction {
+		/** Folder is the source: srcFolderUuid and dstBusinessUuid are set. */
+		FOLDER_TO_BUSINESS,
+		/** Business is the source: srcBusinessUuid and dstFolderUuid are set. */
+		BUSINESS_TO_FOLDER;
+		
+		/**
+		 * Maps the constructor flag: true gives FOLDER_TO_BUSINESS, false gives BUSINESS_TO_FOLDER.
+		 */
+		public static Direction fromSrcType(boolean srcType) {
+			return srcType ? FOLDER_TO_BUSINESS : BUSINESS_TO_FOLDER;
+		}
+		
+		public boolean isFolderSource() {
+			return this == FOLDER_TO_BUSINESS;
+		}
+	}
+	
+	/**
 	 * Null from the constructors until Hibernate generates it on save. The service copies a stored
-	 * row's value here so saveAll updates that row instead of inserting.
+	 * row's value here so saveAll updates that row instead of inserting. sameLinkAs tells which
+	 * stored row that is.
 	 */
 	@Id
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -75,7 +102,18 @@
 		// Example: ("f1", "b1", "0", true) sets srcFolderUuid f1 and dstBusinessUuid b1, leaving
 		// srcBusinessUuid and dstFolderUuid null. With false, the same call sets srcBusinessUuid
 		// f1 and dstFolderUuid b1.
-		if(srcType){
+		this(src, dst, allowed, Direction.fromSrcType(srcType));
+	}
+	
+	/**
+	 * Same as the boolean constructor, with the direction named instead of passed as a flag.
+	 * @param src
+	 * @param dst
+	 * @param allowed
+	 * @param direction	must not be null
+	 */
+	public BaselineBusinessRelatedFolder(String src,String dst,String allowed,Direction direction){
+		if(direction.isFolderSource()){
 			this.srcFolderUuid = src;
 			this.dstBusinessUuid = dst;
 			this.allowed = allowed;
@@ -125,6 +163,28 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * The kind of this row, derived from its columns: srcBusinessUuid null means folder source.
+	 * Not named as a getter so that it does not become a serialized property.
+	 */
+	public Direction direction() {
+		return srcBusinessUuid == null ? Direction.FOLDER_TO_BUSINESS : Direction.BUSINESS_TO_FOLDER;
+	}
+	
+	/**
+	 * srcFolderUuid for a folder-source row, srcBusinessUuid otherwise.
+	 */
+	public String sourceUuid() {
+		return direction().isFolderSource() ? srcFolderUuid : srcBusinessUuid;
+	}
+	
+	/**
+	 * dstBusinessUuid for a folder-source row, dstFolderUuid otherwise.
+	 */
+	public String destinationUuid() {
+		return direction().isFolderSource() ? dstBusinessUuid : dstFolderUuid;
+	}
 
 	public String getSrcFolderName() {
 		return srcFolderName;
@@ -157,4 +217,32 @@
 	public void setDstFolderName(String dstFolderName) {
 		this.dstFolderName = dstFolderName;
 	}
+	
+	/**
+	 * srcFolderName for a folder-source row, srcBusinessName otherwise.
+	 */
+	public String sourceName() {
+		return direction().isFolderSource() ? srcFolderName : srcBusinessName;
+	}
+	
+	/**
+	 * dstBusinessName for a folder-source row, dstFolderName otherwise.
+	 */
+	public String destinationName() {
+		return direction().isFolderSource() ? dstBusinessName : dstFolderName;
+	}
+	
+	/**
+	 * True when both rows describe the same link: same direction, same source uuid and same
+	 * destination uuid. allowed and uuid are not compared, so a new row matches the stored row
+	 * it should update.
+	 */
+	public boolean sameLinkAs(BaselineBusinessRelatedFolder other) {
+		if (other == null) {
+			return false;
+		}
+		return direction() == other.direction()
+				&& Objects.equals(sourceUuid(), other.sourceUuid())
+				&& Objects.equals(destinationUuid(), other.destinationUuid());
+	}
 }
